The exercise countdown can end up running more than once. Pressing continue while it is already counting, or pause and then continue in quick succession, leaves two countdowns alive, and each one whistles, announces the next exercise and moves on. Pausing or skipping just before the end does not stop the countdown from finishing either.

There should only ever be one countdown. Pause, left, the info panel, skipping and leaving the screen should halt it at once, continue should resume from the time left, and the move to the next exercise should happen exactly once.

The countdown on this screen is controlled only through two booleans. Pause, left, the info panel and onPause set isPaused, the right button sets isPaused and isCanceled, and a timer learns of it only when its next onTick runs and takes the cancel branch. Nobody holds the timer object: both places that create one call start on an anonymous CountDownTimer and drop it. So a request to stop is really a request to stop within the next 100 ms, provided nobody changes the flags back in between.

Continue is exactly the thing that changes them back. It sets isPaused and isCanceled to false and then starts a new timer from timeRemaining without asking whether another is alive. If the old timer has not ticked since the pause, it finds both flags false and carries on as if nothing happened. If the user presses continue without having paused at all, the old timer is certainly alive and a second one joins it.

Take a series of 30 seconds. The first timer starts at 30000, and at 20000 the user presses pause, then continue 40 ms later. Under the present lines the first timer's next tick sees isPaused as false and keeps going, while the new timer also starts from 20000. Both write the seconds, the progress and timeRemaining, and both reach onFinish a few hundredths of a second apart. With one countdown held at a time, pause cancels the first timer immediately, and continue creates a single replacement at 20000, whose first tick shows about 20 seconds and a progress of about 66.

The double finish is worse than a doubled whistle. The first onFinish loads P2, which replaces this fragment in content_main. When the second arrives, the fragment is probably detached already, and both getResources and getActivity depend on it being attached, so the likely outcome is a crash rather than a harmless repeat. A tick that happened to fall between the two could cancel the second timer, because onPause sets the flag, but that is luck and not a guarantee.

The second gap is that onFinish never looks at the flags. Only onTick does. If the user pauses after the last tick but before the end, the exercise still finishes and moves on. The same window exists for skipping, where the handler loads P2 and then the old timer may load it again. It also exists for onPause: if the activity has saved its state by the time the timer ends, commit on the fragment transaction throws an IllegalStateException.

There is a smaller hole at the start. timeRemaining begins at 0 and is only written by a tick. If the screen is left before any tick has run, continue starts a countdown of 0 ms and the exercise is over without having been done. Setting timeRemaining to the full series before the first start, 30000 for a series of 30, closes that, and it also means the first start and every resume can use the same value.

The cure I want is to keep the running timer in a field, countdown, which is null whenever the exercise is halted. startCountdown refuses to act if that field is set, and stopCountdown cancels the timer and clears the field. The question of whether the exercise is counting then has one answer, and isPaused has no job left. I considered keeping the flags and merely checking isPaused before continue starts a timer. That handles the plain double press, but not pause followed quickly by continue, because there the flag says paused while the old timer is still alive. The flag and the timer can disagree, and that is the root of it.

Since two anonymous timers have the same body, I give them one named inner class, SerieTimer, with the same 100 ms interval and the same progress formula. This is more than tidying, because the field needs a type that I can cancel from the handlers. CountDownTimer here is the project's own helper, and the current code only ever calls cancel from inside a subclass. I have not confirmed that cancel is public, so SerieTimer exposes a small halt method that calls it from within, which works either way.

I also do not want to rely entirely on how the helper behaves when it is cancelled from outside. It is probably modelled on the platform class, where cancel prevents further callbacks, but a check costs very little. Both onTick and onFinish therefore compare the held countdown with themselves and do nothing to the screen if they are not the current one. A stale tick calls cancel again, as today's cancel branch does. The result is that a halted timer cannot write timeRemaining or finish the exercise, whatever is still queued.

For moving on, I need one gate that both the end of the countdown and the right button pass through. goToNextExercise returns if isFinished is already set; otherwise it sets it, stops the countdown, speaks the announcement if "voz" is on, and loads P2. The end of the countdown still clears the bar and whistles first, and then calls it. Skipping still does neither of those things. Two quick taps on the right button currently announce twice and commit two P2 fragments; with the gate, the second tap does nothing.

isFinished also has to stop continue. The transaction is committed but not executed on the spot, so there is a brief moment in which a tap on continue can still reach this fragment. Today that tap resets isCanceled and revives the countdown after a skip. With startCountdown checking isFinished it cannot. The flag never needs to be reset, since ActivityFrags, MFinal and P2 each create a new ExerciseFragment, so every visit begins with fresh fields. The implicit no-argument constructor they use stays as it is.

Some behaviour I deliberately leave alone. Continue still starts the animation and speaks its message even if the countdown is already running, because only the extra timer is wrong. Left still acts as a pause. Resuming still starts from the last tick and not from the exact moment of the press, so up to roughly 100 ms is given back to the user, just as now. Coming back to the screen does not resume by itself either; the user still has to press continue.

One ordering detail matters in startCountdown. The field has to be assigned before start is called, because a countdown with nothing left may call onFinish directly from start. If the assignment came afterwards, the identity check would reject that legitimate finish and the exercise would hang. In onFinish I clear the field before going on, so stopCountdown has nothing left to cancel when goToNextExercise calls it.

Tests should pin the number of transitions, not the wording. Pressing continue twice during a run should give one whistle and one P2. Pause followed at once by continue should do the same, with the time resuming from the last tick. Pausing inside the last 100 ms should leave the exercise on screen, and continue should then finish it. Skipping in that same window should load P2 once, and leaving before the first tick and then continuing should give the whole series. The comments that describe timers cancelling themselves on the next tick become false, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the first exercise of the day and times it. The exercise's title and GIF come from Dia16,
  * an info panel opens DetailActCls, and a countdown of Dia16.timeSerie seconds ticks every 100 ms.
- * The ticks update the on-screen seconds and the progress bar and record timeRemaining. Pause, the
- * left button and onPause only set isPaused, and the running timer then cancels itself on its next
- * tick; continue starts a new timer from timeRemaining. When the countdown finishes, or the right
+ * The ticks update the on-screen seconds and the progress bar and record timeRemaining. At most one
+ * countdown runs at a time: pause, the left button, the info panel and onPause cancel it at once,
+ * and continue starts a new one from timeRemaining. When the countdown finishes, or the right
  * button skips ahead, the fragment announces the next exercise if voice is on and replaces itself
  * with P2. Announcements go through TTSManager, and the preferences "voz" (voice) and "pito"
  * (whistle) both default to true.
@@ -49,14 +49,18 @@
      */
     private GifImageView gifImageView;
     /**
-     * Read by every timer's onTick. A true value makes the next tick cancel that timer, so these
-     * flags stop a countdown without any reference to the timer object.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran, which is where continue resumes from. It starts
-     * at 0 and is set only in onTick.
+     * The countdown that is running now, or null while the exercise is halted. Only the timer held
+     * here may change the screen or end the exercise.
+     */
+    private SerieTimer countdown = null;
+    /**
+     * True once the exercise has ended, by time or by the skip button. From then on no countdown
+     * starts and P2 is not loaded again.
+     */
+    private boolean isFinished = false;
+    /**
+     * Milliseconds left at the last tick that ran, which is where continue resumes from.
+     * onCreateView sets it to the whole series, and after that only onTick changes it.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -99,11 +103,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Opening the details also marks the timer as paused, so the countdown halts
-                    // on its next tick while DetailActCls is in front. The user must press
-                    // continue to resume.
+                    // Opening the details also halts the countdown while DetailActCls is in
+                    // front. The user must press continue to resume.
                     gifImageView.stopAnimation();
-                    isPaused = true;
+                    stopCountdown();
 
                     Intent intent = new Intent(getContext(), DetailActCls.class);
                     intent.putExtra("titulo", titulo);
@@ -129,40 +132,7 @@
                 public void onClick(View view) {
 
                     gifImageView.startAnimation();
-                    isPaused = false;
-                    isCanceled = false;
-
-                    // This local shadows the duration field and holds milliseconds. That is why
-                    // the tick code reaches the field as ExerciseFragment.this.duration.
-                    long duration = timeRemaining;
-
-                    new CountDownTimer(duration, 100) {
-                        public void onTick(long millisUntilFinished) {
-
-                            if (!isPaused && !isCanceled) {
-
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Gives the percentage of time left. For example, with duration 30
-                                // the divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                                int progress = (int) (millisUntilFinished / (ExerciseFragment.this.duration * 10));
-
-                                progressBar.setProgress(progress);
-
-                                timeRemaining = millisUntilFinished;
-
-                            } else {
-
-                                cancel();
-
-                            }
-
-                        }
-
-                        public void onFinish() {
-
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    startCountdown();
 
                     if (sharedPref.getBoolean("voz", true)) {
                         String text = getResources().getString(R.string.sn_weiter);
@@ -185,7 +155,7 @@
                         ttsManager.initQueue(text);
                     }
 
-                    isPaused = true;
+                    stopCountdown();
                 }
             });
 
@@ -202,7 +172,7 @@
                         ttsManager.initQueue(text);
                     }
 
-                    isPaused = true;
+                    stopCountdown();
                 }
             });
 
@@ -212,18 +182,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Setting isCanceled as well as isPaused makes the running timer take the
-                    // cancel branch on its next tick, while this handler moves straight on to P2.
-                    isPaused = true;
-                    isCanceled = true;
-
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String text = getResources().getString(R.string.pausa);
-                        String ejer = ejercicioNext;
-                        ttsManager.initQueue(text + ejer);
-                    }
-
-                    loadFragment(new P2());
+                    // Skipping ends the exercise without the whistle.
+                    goToNextExercise();
 
                 }
             });
@@ -239,35 +199,11 @@
             ttsManager = new TTSManager();
             ttsManager.init(getContext());
 
-            // Seconds are turned into milliseconds for the first timer; for example, 30 becomes
-            // 30000.
-            long duration = this.duration * 1000;
-
-            new CountDownTimer(duration, 100) {
-                public void onTick(long millisUntilFinished) {
-
-                    if (!isPaused && !isCanceled) {
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (ExerciseFragment.this.duration * 10));
-
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
-
-                    } else {
-
-                        cancel();
-
-                    }
-
-                }
-
-                public void onFinish() {
-
-                    onCountdownFinish();
-                }
-            }.start();
+            // The whole series is left until the first tick runs. Seconds are turned into
+            // milliseconds; for example, 30 becomes 30000.
+            timeRemaining = duration * 1000L;
+
+            startCountdown();
 
             return view;
         }
@@ -292,16 +228,78 @@
     public void onPause() {
         super.onPause();
 
-        // Leaving the screen pauses the countdown through the flag. onStart restarts only the GIF,
-        // so the timer stays paused until continue is pressed.
+        // Leaving the screen halts the countdown. onStart restarts only the GIF, so no timer runs
+        // until continue is pressed.
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Shared by the end of the countdown; the skip button does the same work without the whistle
-     * and without resetting the bar. The bar is cleared, the whistle plays if "pito" is on, the
-     * next exercise is announced if "voz" is on, and then P2 takes over content_main.
+        stopCountdown();
+    }
+
+    /**
+     * Counts the series down. A timer that is no longer the held countdown changes nothing, even
+     * if one of its callbacks still arrives.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+
+            if (ExerciseFragment.this.countdown != this) {
+                cancel();
+                return;
+            }
+
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Gives the percentage of time left. For example, with duration 30 the divisor is
+            // 300, so 30000 ms gives 100 and 15000 ms gives 50.
+            int progress = (int) (millisUntilFinished / (ExerciseFragment.this.duration * 10));
+
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+
+            if (ExerciseFragment.this.countdown == this) {
+                ExerciseFragment.this.countdown = null;
+                onCountdownFinish();
+            }
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining. Does nothing while a countdown is running or once the
+     * exercise has ended.
+     */
+    private void startCountdown() {
+
+        if (countdown != null || isFinished) {
+            return;
+        }
+
+        // Held before it starts, because a timer with no time left may finish inside start().
+        countdown = new SerieTimer(timeRemaining);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Runs when the time is up. The bar is cleared and the whistle plays if "pito" is on, and then
+     * the exercise ends the same way as with the skip button.
      */
     private void onCountdownFinish() {
 
@@ -310,6 +308,22 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+
+        goToNextExercise();
+    }
+
+    /**
+     * Ends the exercise, once only: the next one is announced if "voz" is on, and then P2 takes
+     * over content_main.
+     */
+    private void goToNextExercise() {
+
+        if (isFinished) {
+            return;
+        }
+
+        isFinished = true;
+        stopCountdown();
 
         if (sharedPref.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.pausa);
